A query that contains line breaks, such as pasted multi-line text, is handed to the article section with those breaks intact, so it can spread over several lines and push the layout down. The section should receive it with each break turned into a space. Queries without breaks should look as they do now.

The body passes q straight to ErrorLog.articleSection as its first argument, and nothing on that path looks at what the text contains. If q is "kotlin\ncompose", the section gets exactly that string, and any text element that honours line breaks draws two lines. The section probably uses this argument as its visible query text; that still has to be checked on the callee's side, along with whether it compares the string to anything.

I want to normalise at the call, because this is where the query becomes something to show. The nested ArticleContentLambda takes onQueryChange and the state objects but not q, so the first argument is the only place here where the text goes out. Trimming or collapsing all whitespace would be tidier to look at, but it would swallow a trailing space while someone is still typing, and it would alter queries that have no break at all. Replacing each break character with one space is narrower and keeps the text the same length, so any position held into it still fits.

With the new lines "kotlin\ncompose" becomes "kotlin compose", while "kotlin " stays "kotlin ", trailing space included. A Windows-style "a\r\nb" gives two spaces between the letters, which I accept in return for the constant length. The Unicode line and paragraph separators are covered too, since text layout can break on them. A long query may still wrap by width; that is a separate matter.

The change bits in flags & 14 describe q, not the converted text, but the conversion depends only on q, so an unchanged query always gives an unchanged result. At worst, two queries differing only in the kind of break count as changed though they look alike, which costs one redundant recomposition. String.replace returns the same instance when the character is absent, so ordinary queries pass through without a new string. A test should pin down a newline, a carriage return pair, a trailing space and a query with no break.

@@ -143,11 +143,27 @@
             // recomposes this scope.
             WalletItem2 walletItem = (WalletItem2) this.articleListState.getValue();
             ArticleModel articleModel = (ArticleModel) this.selectedArticleState.getValue();
+            // Line breaks in the query, for example from pasted text, would spread it over several
+            // lines of the section, so they are turned into spaces first. The result depends only
+            // on q, so the change bits of q hold for it as well.
+            String shownQuery = toSingleLine(q);
             // flags & 14 forwards the query's change bits to articleSection, and the content
             // lambda, remembered under a fixed key, carries onQueryChange and all the shared
             // states into the nested body.
-            ErrorLog.articleSection(q, primaryAction, adsState, secondaryAction, walletItem, articleModel, this.onSearch, ComposableLambda2.rememberComposableLambda(1625957099, new ArticleContentLambda(queryCallback, this.activityRef, this.actionCallback, this.uiCallback, this.titleState, this.subtitleState, this.showAdsState, this.authorState, this.dateState, this.categoryState, this.tagsState, this.sourceState, this.selectedArticleState, this.resultState, this.articleListState), composerImpl), composerImpl, ArticleModel.$stable << 15 | 12582912 | (flags & 14));
+            ErrorLog.articleSection(shownQuery, primaryAction, adsState, secondaryAction, walletItem, articleModel, this.onSearch, ComposableLambda2.rememberComposableLambda(1625957099, new ArticleContentLambda(queryCallback, this.activityRef, this.actionCallback, this.uiCallback, this.titleState, this.subtitleState, this.showAdsState, this.authorState, this.dateState, this.categoryState, this.tagsState, this.sourceState, this.selectedArticleState, this.resultState, this.articleListState), composerImpl), composerImpl, ArticleModel.$stable << 15 | 12582912 | (flags & 14));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query with every line break character replaced by one space. The text keeps its
+     * length, and spaces that are already there, trailing ones included, are left alone. A query
+     * without line breaks comes back as the same instance.
+     */
+    private static String toSingleLine(String query) {
+        return query.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
 }
